When one of these rule checks fails, the failure says almost nothing about which case broke. The tap-area test runs nine points through the same assertion, the paging test scrolls to four positions, the clock test sets four times and the failed-parse test feeds five bad inputs, yet each failure prints only "expected X but was Y". Whoever reads a failing run cannot tell which point, scroll position, time or input went wrong. Every failure should name the case it checks, and where it matters, the position actually reached, while checking exactly the same values as today.

The tests that check several cases in a row all use message-less assertions, so they fail with JUnit's bare "expected:<a> but was:<b>". In tapAreasAndTheirBoundaries the nine calls to area differ only in their coordinates, and each result is compared with one of the Constant.POSITION_* values. When the left-edge case area(19, 10) fails, the report shows two position values and a line number. Nothing says that the point was (19, 10) or that this case sits on the left boundary. The comment above the block lists the boundaries, but a failing run does not show it.

The paging test has the same weakness in a worse form. scrollTo(0, 5000) does not leave the view at 5000, because it stops at the bottom of the text. If the page count there comes out wrong, the useful fact is the scroll position the view really reached, and today's message leaves it out. The pair of assertions on getCurrentPage after 431 and 432 produces anonymous messages that give only the page numbers, not the scroll position each case set.

In clockAt every case runs through one helper, so a failure always points at the same assertEquals inside it. The message shows the two strings but not which of the four times was set. In failedParsesReportFailureAndKeepTheList five assertFalse calls would each fail with just "AssertionError", with no value at all. The two checks that follow, on the list size and the name of 甲, do not say that they test whether failed reads leave the earlier list alone.

I only add messages, plus small helpers that build them. The expected values, the inputs and the order of the checks stay exactly as they are, so nothing is loosened. For the tap areas I add an assertArea helper that takes the expected area and the coordinates. It calls the existing area helper and puts "tap at (x, y) in a 100 by 100 area" in the message. I keep area itself, because its comment explaining the 100 by 100 convention still applies, and assertArea reuses it. The nine checks then read as one call each, with the same expectations: top at (50, 34), bottom at (50, 66), left at (19, 10), right at (81, 90), and centre at (50, 50), (20, 10), (80, 90), (50, 35) and (50, 65).

For paging I add assertPageAt, which scrolls and then asserts the page. Its message names both the requested position and getScrollY afterwards. I considered keeping the separate scrollTo and assertEquals lines and adding a message to each. A helper is better because the request and the reached position must appear in the same message, and writing that four times would only invite slips. For scrollTo(0, 5000) the message shows something like "scrollTo(0, 5000) left scrollY at N". A wrong page there can then be read against the 432-pixel step the test already checks. The step-length and both progress checks get their own short messages naming the position they belong to. The comment about 431, 432 and the bottom still holds unchanged.

In clockAt the message carries the time in milliseconds and the expected text, so each of the four calls identifies itself. I keep the raw millisecond value, not a formatted time, because formatting it in the test would use the same time-zone machinery the test is checking. The assertFalse calls each name the input: a cut-off books document, a null books stream, a cut-off book document, a non-numeric book id and a null book stream. The two closing checks say that failed reads must keep the list loaded first.

The messages use values the test already has in hand. The only new call is getScrollY on the ScrollView the test already casts and scrolls, so no import is needed. The message strings contain no assertions of their own, and string concatenation cannot throw here, so a passing run behaves exactly as before.

Take the case where the noon reading wrongly shows 上午 12:00. Today the failure reads "expected:<下午 12:00> but was:<上午 12:00>" from inside clockAt. After the change it starts with "clock at 1299988800000 ms should read 下午 12:00", which ties it to the day + 4 hours case.

@@ -93,13 +93,14 @@
 		assertTrue(handler.refreshBooks(xml(book(1, "甲", ""))));
 		// A cut-off document, a null stream and a non-numeric id all return false. The list loaded
 		// first stays as it was.
-		assertFalse(handler.refreshBooks(xml("<book>")));
-		assertFalse(handler.refreshBooks(null));
-		assertFalse(handler.refreshBook(xml(book(1, "甲", "<bfolder>jia</bfolder><chapters>"))));
-		assertFalse(handler.refreshBook(xml("<book><bid>一</bid></book>")));
-		assertFalse(handler.refreshBook(null));
-		assertEquals(1, handler.getBooks().size());
-		assertEquals("甲", handler.getBook("甲").getName());
+		assertFalse("a cut-off books document must report failure", handler.refreshBooks(xml("<book>")));
+		assertFalse("a null books stream must report failure", handler.refreshBooks(null));
+		assertFalse("a cut-off book document must report failure",
+				handler.refreshBook(xml(book(1, "甲", "<bfolder>jia</bfolder><chapters>"))));
+		assertFalse("a non-numeric book id must report failure", handler.refreshBook(xml("<book><bid>一</bid></book>")));
+		assertFalse("a null book stream must report failure", handler.refreshBook(null));
+		assertEquals("failed reads must keep the list loaded first", 1, handler.getBooks().size());
+		assertEquals("failed reads must keep book 甲", "甲", handler.getBook("甲").getName());
 	}
 
 	private static int area(int x, int y) {
@@ -107,40 +108,47 @@
 		return PositionUtil.getPointArea(new Point(100, 100), new Point(x, y));
 	}
 
+	private static void assertArea(int expected, int x, int y) {
+		// The message names the point, so a failure shows which boundary case broke.
+		assertEquals("tap at (" + x + ", " + y + ") in a 100 by 100 area", expected, area(x, y));
+	}
+
 	@Test
 	public void tapAreasAndTheirBoundaries() {
 		// These cases pin each boundary: y 34 is top and 35 centre, y 66 bottom and 65 centre, x
 		// 19 left and 20 centre, x 81 right and 80 centre. The side points are taken near the top
 		// and bottom edges, where (19, 10) still counts as left and (20, 10) as centre.
-		assertEquals(Constant.POSITION_TOP, area(50, 34));
-		assertEquals(Constant.POSITION_BOTTOM, area(50, 66));
-		assertEquals(Constant.POSITION_LEFT, area(19, 10));
-		assertEquals(Constant.POSITION_RIGHT, area(81, 90));
-		assertEquals(Constant.POSITION_CENTER, area(50, 50));
-		assertEquals(Constant.POSITION_CENTER, area(20, 10));
-		assertEquals(Constant.POSITION_CENTER, area(80, 90));
-		assertEquals(Constant.POSITION_CENTER, area(50, 35));
-		assertEquals(Constant.POSITION_CENTER, area(50, 65));
+		assertArea(Constant.POSITION_TOP, 50, 34);
+		assertArea(Constant.POSITION_BOTTOM, 50, 66);
+		assertArea(Constant.POSITION_LEFT, 19, 10);
+		assertArea(Constant.POSITION_RIGHT, 81, 90);
+		assertArea(Constant.POSITION_CENTER, 50, 50);
+		assertArea(Constant.POSITION_CENTER, 20, 10);
+		assertArea(Constant.POSITION_CENTER, 80, 90);
+		assertArea(Constant.POSITION_CENTER, 50, 35);
+		assertArea(Constant.POSITION_CENTER, 50, 65);
+	}
+
+	private static void assertPageAt(ContentScrollView text, int y, int page) {
+		text.scrollTo(0, y);
+		// The view may stop short of y, so the message also gives where it really is.
+		assertEquals("scrollTo(0, " + y + ") left scrollY at " + text.getScrollY(), page, text.getCurrentPage());
 	}
 
 	@Test
 	public void pageFollowsTheScrollPositionStepByStep() throws Exception {
 		ContentActivity content = openChapter(0, 0);
 		ContentScrollView text = (ContentScrollView) content.findViewById(R.id.svContent);
-		assertEquals(432, text.getStepLength());
+		assertEquals("step length of the first chapter", 432, text.getStepLength());
 		// The page is the number of whole steps scrolled plus one: 431 gives page 1 and 432 gives
 		// page 2. scrollTo(5000) stops at the bottom of the text, which is page 6. Progress is 2/6
 		// at 432 and 0 at the top.
-		text.scrollTo(0, 431);
-		assertEquals(1, text.getCurrentPage());
-		text.scrollTo(0, 432);
-		assertEquals(2, text.getCurrentPage());
-		assertEquals(2f / 6, text.getCurrentProgress(), 0.0001);
-		text.scrollTo(0, 5000);
-		assertEquals(6, text.getCurrentPage());
-		text.scrollTo(0, 0);
-		assertEquals(1, text.getCurrentPage());
-		assertEquals(0f, text.getCurrentProgress(), 0);
+		assertPageAt(text, 431, 1);
+		assertPageAt(text, 432, 2);
+		assertEquals("progress at scroll 432", 2f / 6, text.getCurrentProgress(), 0.0001);
+		assertPageAt(text, 5000, 6);
+		assertPageAt(text, 0, 1);
+		assertEquals("progress at the top", 0f, text.getCurrentProgress(), 0);
 	}
 
 	private void clockAt(ContentActivity content, long utcMillis, String shown) {
@@ -149,7 +157,8 @@
 		// one.
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		idle(0);
-		assertEquals(shown, textOf(content, R.id.tvStatusLeft2));
+		// The message gives the time set, so each of the calls below identifies itself.
+		assertEquals("clock at " + utcMillis + " ms should read " + shown, shown, textOf(content, R.id.tvStatusLeft2));
 	}
 
 	@Test
